Coin cards in the nearby list hide the real coin count for some creators. When a creator's level is below 20 and their count is at most 10000, the card shows only the fixed newcomer text. A screen that wants every coin card to show an actual number has no way to ask for that. Hosts should be able to turn the newcomer text off per adapter. Low counts should then appear as ordinary coin labels. The current behaviour must stay the default, so existing screens look exactly as they do now.

The coin label is built in one place, `formatCoins(int coins, int level)`. It first checks `coins <= 10000 && level < 20`. If that holds, it appends the newcomer text and returns without looking at the count again. Every other case gets the coin prefix, the possibly rounded number and, for counts from 10000 up, a unit. The thresholds are hard-coded and nothing outside the method can influence them. An adapter built with `LiveHolderDetailType.BOTTOM_COIN` therefore always replaces small counts of low-level creators with the same fixed word.

That choice belongs to the screen using the adapter, not to the formatting rule. The adapter already takes a per-instance decision in its constructor, the detail type. The natural home for this new decision is likewise per adapter instance. I add a boolean field that defaults to true, plus a public setter and getter. The condition in `formatCoins` then also requires the flag to be set.

I considered making the level limit of 20 and the count limit of 10000 configurable instead. That is more surface than the need calls for. A host that wants real numbers everywhere would have to pick magic values to switch the label off. A single on/off switch states the intent directly and leaves the existing thresholds alone.

I also considered a new constructor parameter. Callers already use the three-argument constructor, passing a detail type chosen from a switch flag. A setter keeps that call compiling unchanged and lets a screen flip the option later. Because the field defaults to true, that existing caller sees no difference at all.

With the flag off, the newcomer branch can never be taken, so every call falls to the coin-prefix path. Counts below 10000 get no unit and no rounding, because neither the `>= 100000000` branch nor the `>= 10000` branch applies. For coins 3000 and level 5, today's lines give 新人, and with the label off the result is 映币:3000. The one boundary worth noting is exactly 10000 with a level below 20. Today that yields 新人. With the label off it enters the ten-thousands branch, where text is 10000 / 10000 = 1 and none of the rounding steps apply, so the label reads 映币:1万+.

Cases that never hit the newcomer branch come out the same as today either way. Coins 3000 at level 25 gives 映币:3000. Coins 20000 at level 5 gives 映币:2万+.

Some existing text becomes wrong and needs correcting. The comment inside `formatCoins` says counts below 10000 reach the coin path "only when level is at least 20". That is no longer true once the label can be switched off, so I reword it and add the 10000 boundary example. The method's doc comment describes the newcomer rule unconditionally, so it gains a mention of the switch. The new field and setter get doc comments in the same style. They say the option only matters for `BOTTOM_COIN` cards, since `bindCoins` is only reached for that detail type and `BOTTOM_LEVEL` never calls `formatCoins`.

The setter only stores the value; it does not refresh the list itself. Holders that are already bound keep their text until they are bound again, and the doc comment says so. The base adapter probably extends RecyclerView.Adapter and offers a refresh call. I still leave the refresh to the caller, who knows whether cards are on screen yet. Usually the option is set right after construction, before any data arrives, and then no refresh is needed.

A test should pin the labels for both settings at the interesting inputs. The inputs are coins 3000 with level 5, coins 10000 with level 5, and coins 10000 with level 19. For the default, it should also cover coins 10001 with level 5, which already gives 映币:1万+ today. Since `formatCoins` is private, the test either drives it through `LiveHolder.bind` with a coin-type adapter or reaches it reflectively. It should confirm that a freshly constructed adapter still reports the label as enabled.

@@ -38,12 +38,31 @@
     private final LiveHolderDetailType detailType;
     private String source = "";
     private Context context;
+    /**
+     * When true, small coin counts of low-level creators are shown as the newcomer text instead
+     * of a number; see formatCoins. Only matters for BOTTOM_COIN cards.
+     */
+    private boolean newcomerLabelEnabled = true;
 
     public HallRecentAdapter(Context context, String source, LiveHolderDetailType detailType) {
         super(context);
         this.context = context;
         this.source = source;
         this.detailType = detailType;
+    }
+
+    /**
+     * Turns the newcomer text on coin cards on or off. It is on by default; when off, every coin
+     * card shows the coin prefix and a number. Only cards bound after the call pick up the change,
+     * so the caller refreshes the list if cards are already on screen. Adapters created with
+     * BOTTOM_LEVEL never show coins and ignore this option.
+     */
+    public void setNewcomerLabelEnabled(boolean enabled) {
+        this.newcomerLabelEnabled = enabled;
+    }
+
+    public boolean isNewcomerLabelEnabled() {
+        return newcomerLabelEnabled;
     }
 
     /**
@@ -71,19 +90,20 @@
     }
 
     /**
-     * Builds the coin label: a count of at most 10000 with a level below 20 gets the newcomer
-     * text; everything else gets the coin prefix, a rounded-down number and a unit. Counts from
-     * 10000 are shown in ten-thousands and counts from 100000000 in hundred-millions, each with a
-     * plus sign.
+     * Builds the coin label: while the newcomer label is enabled, a count of at most 10000 with a
+     * level below 20 gets the newcomer text; everything else gets the coin prefix, a rounded-down
+     * number and a unit. Counts from 10000 are shown in ten-thousands and counts from 100000000
+     * in hundred-millions, each with a plus sign.
      */
     private String formatCoins(int coins, int level) {
         StringBuilder builder = new StringBuilder();
-        if (coins <= 10000 && level < 20) {
+        if (newcomerLabelEnabled && coins <= 10000 && level < 20) {
             builder.append("新人");
         } else {
             String unit = "";
-            // Counts below 10000 reach this point only when level is at least 20 and are printed
-            // unchanged, e.g. 5000 gives 映币:5000.
+            // Counts below 10000 reach this point when level is at least 20 or the newcomer label
+            // is turned off, and are printed unchanged, e.g. 5000 gives 映币:5000. With the label
+            // off, exactly 10000 at a level below 20 also lands here and shows as 映币:1万+.
             long text = coins;
             if (coins >= 100000000) {
                 unit = "亿+";
